While a page is being dragged in the reorder list, the page numbers on the rows go stale: each row keeps the number of its old place until the finger lifts. The held row also looks like any other. At the drop, every row is bound again, images included, even if nothing moved.

Please make the drag give live feedback. Rows should show their correct number as soon as the dragged page passes them, and the held row should look dimmed until it is released. Changing places should not reload the images on display, at the drop or before it.

The numbering problem comes from how a move is announced. `onRowMoved` swaps the items and then calls only `notifyItemMoved`, which tells the list that a row has changed place but not that its content is out of date. The label is derived from the position at bind time, so a row that is moved without being bound keeps the text it already has. The only thing that corrects this today is `onRowClear`, which calls `notifyDataSetChanged()` once the drag ends.

Take four pages A B C D labelled 01 to 04, and drag A from position 0 to position 3. The items become B C D A, but until the drop the rows on screen read 02, 03, 04, 01. That is the moment when the user most needs the numbers, because they are choosing where to let go. After the drop everything is rebound and the labels finally read 01 to 04.

That final rebind is also heavier than it needs to be. A full bind sets the number and also does the image load whose failure it logs, so one drop repeats that work for every row on display. It happens even when a row is picked up and put back without moving, since `onRowClear` does not look at whether anything changed. Repeating it can make pictures flicker for no gain: a row that changes place still carries the right image, and only its number is wrong.

So I want a way to say that only the number changed. RecyclerView has one in change payloads: `notifyItemRangeChanged` takes an object that comes back in the three-argument `onBindViewHolder`. I mark a renumbering with `PAGE_NUMBER_CHANGED`, and a row bound with nothing but that marker goes straight to `showPageNumber`. Everything else goes to the superclass method, which falls through to the ordinary two-argument bind. The empty list matters here, because it is how RecyclerView asks for a full bind, so I test for it explicitly; `all` on an empty list would be true and would leave a fresh row without its picture.

The simpler route is to call `notifyDataSetChanged()` from `onRowMoved` too, but that would repeat the image work on every step of the drag and throw away the move animation. A range change without a payload is not much better: the default animator may then cross-fade to a second view holder, which is a bad thing to do to the row under the finger. With a payload, the default item animator reuses the same holder, so the drag should continue undisturbed. A screen that installs its own animator would need checking.

The range has to cover both ends in either direction. In the example above, `first` is 0 and `last` is 3, so four rows are renumbered and read 01, 02, 03, 04 while A is still held. Dragging upwards from position 9 to position 8 gives `first` 8 and a count of 2, and the two rows read 09 and 10 again, where today they read 10 and 09 until the drop. If both positions are equal, one row is given the number it already has, which is harmless. The notification comes after the swaps and after `notifyItemMoved`, so the positions it names are those of the new order.

For the held row, `onRowSelected` is an empty hook that receives the holder, and `onRowClear` receives it again at the end. Lowering the alpha of `itemView` in the first and restoring it to 1 in the second keeps the effect paired and needs no new resources. The touch callback probably calls the first hook only when a drag really starts, and that is worth confirming on a device, as is whether it already styles the row itself.

With numbers right after every move, `onRowClear` has no reason to rebind anything. One side effect goes with it: an image that failed to load is no longer tried again at each drop, only when its row is next fully bound. I accept that, since a drop was never a sensible retry. The adapters for compressing a PDF and for turning images into one both extend this class through its two constructor arguments, which stay as they are, so both gain the behaviour.

A test should pin down the labels after a downward and an upward move before any drop, crossing from 09 to 10 in one of them. It should also check that a bind carrying only the marker leaves the image alone, that an empty payload list still does a full bind, and that the row's alpha is back to 1 after `onRowClear`.

@@ -15,7 +15,9 @@
 
 /**
  * The pages of a drag-to-reorder list (single_reorder_item): each row shows its page's image and
- * number; a drag moves the page in the list itself, and the drop rebinds every row.
+ * number. A drag moves the page in the list itself and renumbers the rows it passes as it goes;
+ * the held row is dimmed until it is dropped. A move changes only the numbers, so the images on
+ * display are not loaded again.
  */
 abstract class ReorderItemAdapter<T>(
     private val context: Context,
@@ -40,6 +42,26 @@
         } catch (e: Exception) {
             Log.e("ReorderPdfAdapter", "Error loading image: ${e.message}")
         }
+        showPageNumber(viewHolder, position)
+    }
+
+    /**
+     * A row that was only renumbered keeps the image it already shows. Anything else, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_NUMBER_CHANGED }) {
+            showPageNumber(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPageNumber(viewHolder: ViewHolder, position: Int) {
         // Page labels are 1-based and zero-padded to two digits, e.g. position 0 gives "01",
         // position 11 gives "12".
         val pageNum = if (position + 1 < 10) "0${position + 1}" else "${position + 1}"
@@ -50,7 +72,8 @@
 
     /**
      * Adjacent swaps shift every row between the two positions by one; for example moving 0 to 3
-     * swaps (0,1),(1,2),(2,3), giving B C D A.
+     * swaps (0,1),(1,2),(2,3), giving B C D A. The shifted rows are renumbered right away, so
+     * these four read 01 to 04 while the drag is still going on.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -65,18 +88,32 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Both ends and every row between them now stand at another position.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAGE_NUMBER_CHANGED)
     }
 
+    /** Dims the held row so that it stands out from the ones it passes. */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        myViewHolder.itemView.alpha = HELD_ROW_ALPHA
     }
 
-    /** Once the drag ends, all rows are rebound so page labels match the new order. */
+    /** The page labels already match the new order here; only the dimming has to go. */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-        notifyDataSetChanged()
+        myViewHolder.itemView.alpha = 1f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_Select_Page)
         val txtPageNumber: TextView = itemView.findViewById(R.id.txt_Page_Number)
     }
+
+    private companion object {
+        /** Change payload of a row whose page number, but not its image, is out of date. */
+        val PAGE_NUMBER_CHANGED = Any()
+
+        /** Opacity of the row being dragged. */
+        const val HELD_ROW_ALPHA = 0.6f
+    }
 }
